The offer list row kinds only know their view type id and how to build their holder. Nothing says how wide a row should be, so a screen wanting several columns on a wide display has to keep its own list of ids, which goes stale when a row kind is added. For a given column count, we want to ask a row kind, or its view type id, how many columns it fills. Offers, applied offers, attractor offers and attractor bait take one column; every other row spans the full width. A column count below one should be rejected, and unknown ids should fail as they do now.

Each constant of OfferRowType carries a single piece of data today, viewTypeId, and beyond that it only knows how to build a holder. That is enough for a list with one row per line, because every row is then as wide as the list and width never comes up. As soon as the same rows go into a grid, somebody has to decide which of them may stand side by side and which must stretch across, and the enum has no answer to give.

The caller that needs the answer is probably a span lookup on a GridLayoutManager. Such a lookup works from an adapter position, and the cheapest thing it can get for a position is the view type id. Without help here it would have to compare that id with literals such as 0, 7, 12 and 14. The class comment already warns that ids are not in declaration order and have gaps, so literals copied elsewhere would be hard to read and easy to get wrong.

Take id 0 in a grid of three columns. At present fromViewTypeId(0) gives back OFFER_ROW, and the only number to be read from it is the 0 that went in; there is no way to learn that it should fill one column. With the new lines spanSizeForViewType(0, 3) resolves the same constant, finds SINGLE_COLUMN and returns 1. For id 6, RETRY_REQUEST, the constant names no width, so it falls to FULL_WIDTH and the result is 3.

I put the width in the constructor, next to viewTypeId, because it is a fixed fact about the row kind just as the id is. The other pattern the enum suggests is one more function overridden in each constant, as createViewHolder is. That suits createViewHolder, where the constants differ in which holder they call and what they hand it. Width has only two possible answers, so overriding would repeat the same tiny body again and again for no gain.

A plain Boolean would also do the job, but OFFER_ROW(0, true) says nothing to a reader, and a property named after one of the two cases makes the other one implicit. A small enum, OfferRowWidth, with SINGLE_COLUMN and FULL_WIDTH reads clearly at the constant. It also lets the when in spanSize be exhaustive without an else branch, so if a third width ever appears, the compiler points at the place that has to handle it.

The default matters more than it looks. I make it FULL_WIDTH, so a row kind that says nothing stretches across the grid. That is the safe mistake: a banner that is too wide looks ordinary, while a separator squeezed into one column with an offer beside it breaks the list. It also keeps the change narrow, since only the four constants that stand side by side need to name a width and the rest can stay exactly as they are.

Three of the four are plain from their names: OFFER_ROW, APPLIED_OFFER_ROW and ATTRACTOR_OFFER_ROW are offers. ATTRACTOR_BAIT_ROW is a judgement. It probably presents something that looks like an offer card, so I size it like one and leave a short comment beside the constant saying so. If the design turns out to want it across the full width, dropping the second argument there is all it takes.

On the arithmetic, FULL_WIDTH returns spanCount itself and not some large constant, because a grid does not accept a row that claims more columns than it has. SINGLE_COLUMN returns 1 whatever the count. In a grid of one column both widths give 1, so a phone that keeps one column gets the same answer for every row kind and can share the lookup with a wide screen without any special case.

A column count of zero or less makes no sense, and left alone it would give odd results: SINGLE_COLUMN would claim one column out of zero, and FULL_WIDTH would return the zero or the negative number. I check it with require in spanSize, which throws IllegalArgumentException with the offending count in the message. That is the exception type the lookup already uses for an id it does not know, so the two kinds of bad input look alike to a caller. Since spanSizeForViewType goes through spanSize, one check covers both ways in.

For ids, spanSizeForViewType leans on fromViewTypeId and does not search for itself. An id that belongs to no constant, such as 4, therefore throws the same exception with the same text as before. I did think about answering full width for unknown ids, but that would hide a mismatch between the adapter and the enum, and the adapter would most likely fail on the same id anyway when it asks for a holder. The lookup walks all constants on each call, which is a short walk; if a grid ever asks often enough for that to matter, the place to improve is fromViewTypeId, for all its users at once.

Compatibility is simple. The second constructor parameter has a default, enum constructors cannot be called from outside, the ids keep their values and the constants keep their order. Code that reads viewTypeId or calls createViewHolder compiles and behaves as it did. Nothing turns into a grid by itself either: the screen still has to choose a column count and install a span lookup, and that belongs with the screen. The opening comment describes what the enum maps, so it gains a sentence about width.

A test should loop over all constants with a column count of 3 and expect 1 for exactly the four side-by-side kinds and 3 for all the others, so that a newly added constant that names SINGLE_COLUMN makes someone think about its width. Beyond that I would pin down that every constant gives 1 in a single column, that asking by id agrees with asking the constant directly, that a count of 0 throws IllegalArgumentException, and that id 4 still throws the lookup's own exception.

@@ -4,6 +4,8 @@
  * the row kind, whose createViewHolder then builds the holder from the parent ViewGroup and the
  * shared ListItemSource. Each constant overrides createViewHolder and passes on only the part of
  * the source its holder takes: the whole source, its refreshEvents, its adapterModel, or nothing.
+ * Each row kind also knows its width in a list laid out in columns: spanSize answers for a
+ * constant, spanSizeForViewType for a view type id.
  */
 package app.offers.adapter
 
@@ -26,18 +28,41 @@
 import com.stepstone.base.core.offerlist.presentation.adapter.wrapper.item.ListItemConfiguration
 
 /**
+ * How much of a line a row takes when the offer list is laid out in several columns. In a list with
+ * one column both widths come to the same.
+ */
+enum class OfferRowWidth {
+
+    /**
+     * The row fills one column, so rows of this width can stand side by side.
+     */
+    SINGLE_COLUMN,
+
+    /**
+     * The row fills all columns and has its line to itself.
+     */
+    FULL_WIDTH
+}
+
+/**
  * Ids are not in declaration order and skip 4, 8 and 9, so ordinal cannot stand in for viewTypeId;
  * each id shown is used once, which lets the lookup end with a single match.
+ *
+ * A row kind takes the full width unless it names another one, so only the kinds that may stand
+ * side by side pass a width.
  */
-enum class OfferRowType(val viewTypeId: Int) {
+enum class OfferRowType(
+        val viewTypeId: Int,
+        val width: OfferRowWidth = OfferRowWidth.FULL_WIDTH
+) {
 
-    OFFER_ROW(0) {
+    OFFER_ROW(0, OfferRowWidth.SINGLE_COLUMN) {
         override fun createViewHolder(
                 parent: ViewGroup,
                 adapter: ListItemSource
         ) = SCOfferViewHolder.create(parent, adapter)
     },
-    APPLIED_OFFER_ROW(7) {
+    APPLIED_OFFER_ROW(7, OfferRowWidth.SINGLE_COLUMN) {
         override fun createViewHolder(
                 parent: ViewGroup,
                 adapter: ListItemSource
@@ -92,7 +117,8 @@
                 adapter: ListItemSource
         ) = AttractorInfoBannerViewHolder.create(parent)
     },
-    ATTRACTOR_BAIT_ROW(12) {
+    // Laid out like an offer card, unlike the attractor banners.
+    ATTRACTOR_BAIT_ROW(12, OfferRowWidth.SINGLE_COLUMN) {
         override fun createViewHolder(
                 parent: ViewGroup,
                 adapter: ListItemSource
@@ -104,7 +130,7 @@
                 adapter: ListItemSource
         ) = AttractorSeparatorViewHolder.create(parent)
     },
-    ATTRACTOR_OFFER_ROW(14) {
+    ATTRACTOR_OFFER_ROW(14, OfferRowWidth.SINGLE_COLUMN) {
         override fun createViewHolder(
                 parent: ViewGroup,
                 adapter: ListItemSource
@@ -124,6 +150,18 @@
     abstract fun createViewHolder(parent: ViewGroup, adapter: ListItemSource
     ): OfferListBaseViewHolder<*>
 
+    /**
+     * Number of columns this row fills in a list of spanCount columns; never more than spanCount.
+     * Throws IllegalArgumentException when spanCount is below one.
+     */
+    fun spanSize(spanCount: Int): Int {
+        require(spanCount > 0) { "spanCount must be at least 1: $spanCount" }
+        return when (width) {
+            OfferRowWidth.SINGLE_COLUMN -> 1
+            OfferRowWidth.FULL_WIDTH -> spanCount
+        }
+    }
+
     companion object {
 
         // Scans all constants for a matching viewTypeId and returns the first hit; e.g. 6 yields
@@ -136,5 +174,11 @@
                 else -> throw IllegalArgumentException("Not supported viewTypeId in SCContentItemViewType: $viewTypeId")
             }
         }
+
+        // For span lookups, which know a row only by its view type id. With 3 columns, 0
+        // (OFFER_ROW) yields 1 and 6 (RETRY_REQUEST) yields 3; an unknown id throws just as
+        // fromViewTypeId does.
+        fun spanSizeForViewType(viewTypeId: Int, spanCount: Int): Int =
+                fromViewTypeId(viewTypeId).spanSize(spanCount)
     }
 }
